The audio-note popup tests never record twice in one popup. A user whose take is refused as too short will record again without closing the popup, and nothing checks that the second recording is the one played and sent, or that the earlier refusal leaves nothing stale behind. The helpers can't tell recordings apart, because every recording gets the same bytes. The tests should be able to give each take its own contents, and a case should check that a refused short take is replaced by a longer one, which is then played, sent and cleaned up.

The test drives the popup through small helpers. `record(int)` presses and releases the record button, then calls `recorded(int)`. That helper writes the literal bytes "m4a audio" to `audioRecording.m4a` and registers a `ShadowMediaPlayer.MediaInfo` with the given duration under the file's path. The player then reports that duration when the popup checks how long the recording is. Every recording in every test has the same contents.

That is fine while each test records once. It hides the case I care about: recording again in the same popup after a take is refused. `refusesNoOrShortRecording` gets as far as the refusal of a 4999 ms take and stops there. `failedSendsLetTheUserSendAgain` resends one unchanged recording. `failedRecordingHoldsNoRecorder` presses record twice, but the first press fails before anything is written. So no test shows that a second, longer recording replaces the first, or that the popup doesn't keep the refused duration or file around. Even if I wrote such a test today, the server's copy would read "m4a audio" whichever take was sent, so the check on `userfile` could not tell them apart.

What I want is a way to give a take its own contents, plus a test that uses it. I'll add overloads `record(int millis, String audio)` and `recorded(int millis, String audio)`. The existing one-argument forms delegate to them with a class constant `AUDIO` set to "m4a audio", so every current call keeps writing exactly what it writes now.

I also considered leaving the bytes fixed and telling the takes apart by duration alone. The server only sees the file, though, and the duration check happens inside the popup. The one thing the test can read back from the server is the contents of the uploaded copy, so distinct contents are the only way to show which take was sent. Another option was deleting the file between takes in the test itself. That would hide the very behaviour under test, namely that the popup and the device overwrite the same path.

`Files.write` with no options truncates an existing file, so writing the second take over the first leaves only the new bytes. `ShadowMediaPlayer.addMediaInfo` keys on the data source, and the path is the same both times, so the second call should replace the 4999 ms entry with 6000 ms. That works only if the popup asks a player for the duration afresh at send time rather than caching the first value. That is probably how it works, and it is precisely what the new test pins down: a cached duration would make the second send be refused as too short again.

The new test opens the popup and records 4999 ms with the bytes "short take". It expects the send to answer "Please record a longer audio message.", the same refusal the existing test checks. Then it records 6000 ms with "second take", without reopening. The status should read "Audio Recorded", as it does after a release in `recordPlayAndSend`. Playing should put the popup's `mediaPlayer` in `STARTED`, and the test stops playback before sending. The send must then answer "Your Audio Note referral has been submitted." The test asserts that exactly one referral arrived, so the refused take posted nothing, and that the uploaded copy reads "second take". Finally it taps OK and checks that the local file is gone and the window closed, mirroring the end of `recordPlayAndSend`.

Today nothing expresses this scenario. With the new lines, the 4999 ms "short take" yields the refusal and `server.referrals` stays empty. The 6000 ms "second take" then yields the submitted message, `referrals.size()` is 1, and the file behind `userfile` holds "second take" rather than "short take" or "m4a audio".

I leave the refusal dialog unanswered before recording again, as `refusesNoOrShortRecording` does between its two sends. `send` waits on the latest alert dialog's message, so the stale refusal dialog cannot satisfy the wait for the success text. I don't call `ok` on the refusal, because I can only infer what its button does to the popup. The existing tests only show `ok` keeping the popup open after a failed send and closing it after a successful one.

The file-level comment says `recorded()` writes the file, so I'll extend it to mention that a take's bytes can be chosen and default to "m4a audio". That keeps it true. The string literal in `recordPlayAndSend`'s `userfile` assertion stays as it is, since it is still the value the default writes. No existing assertion is loosened or removed, and no helper changes behaviour for its current callers.

The edits touch five places: the header comment, the constant, the `record` overload, the `recorded` overload and the new test. All of them serve this one scenario, and nothing outside the test class depends on these private helpers.

@@ -2,7 +2,9 @@
  * Exercises the audio-note popup from the dashboard's referral menu: record by pressing and
  * releasing the record button, play and stop, then send and read the answer dialog. Recorder and
  * player are Robolectric shadows, so recorded() writes the file and registers its duration the way
- * a device would produce them. The helpers share the popup field, so open() must run first.
+ * a device would produce them; each take can be given its own bytes, by default "m4a audio", so
+ * the server's copy shows which take was sent. The helpers share the popup field, so open() must
+ * run first.
  * FailingRecorder replaces the recorder shadow in one test, making prepare throw while busy and
  * stop always throw.
  */
@@ -50,6 +52,10 @@
 	 * Where the popup records; a successful send must delete it.
 	 */
 	private final File file = new File(app().getFilesDir(), "audioRecording.m4a");
+	/**
+	 * The bytes a take holds unless a test gives its own.
+	 */
+	private static final String AUDIO = "m4a audio";
 	private View popup;
 
 	/** Opens the popup from the dashboard's referral menu item. */
@@ -82,14 +88,24 @@
 	}
 
 	private void record(int millis) throws Exception {
-		touch(R.id.ap_iv_record, MotionEvent.ACTION_DOWN);
-		touch(R.id.ap_iv_record, MotionEvent.ACTION_UP);
-		recorded(millis);
+		record(millis, AUDIO);
+	}
+
+	/** Presses and releases record, then leaves the given bytes as the recording. */
+	private void record(int millis, String audio) throws Exception {
+		touch(R.id.ap_iv_record, MotionEvent.ACTION_DOWN);
+		touch(R.id.ap_iv_record, MotionEvent.ACTION_UP);
+		recorded(millis, audio);
 	}
 
 	/** Puts the recording in place and gives the player its duration, as the device would. */
 	private void recorded(int millis) throws Exception {
-		Files.write(file.toPath(), "m4a audio".getBytes());
+		recorded(millis, AUDIO);
+	}
+
+	/** As recorded(millis), with the given bytes; a later take overwrites the earlier file. */
+	private void recorded(int millis, String audio) throws Exception {
+		Files.write(file.toPath(), audio.getBytes());
 		// Duration millis with no preparation delay, keyed by the file path, so the player reports
 		// that length.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
@@ -157,6 +173,26 @@
 		send("Please record a longer audio message.");
 		// Neither refusal posted anything.
 		assertTrue(server.referrals.isEmpty());
+	}
+
+	@Test
+	public void reRecordingReplacesTheShortRecording() throws Exception {
+		PopupWindow window = open();
+		record(4999, "short take");
+		send("Please record a longer audio message.");
+		// Recording again after the refusal needs no reopening, and the new take's length counts.
+		record(6000, "second take");
+		assertEquals("Audio Recorded", status());
+		touch(R.id.ap_iv_play, MotionEvent.ACTION_UP);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) popupField("mediaPlayer")).getState());
+		touch(R.id.ap_iv_stop, MotionEvent.ACTION_UP);
+		AlertDialog thanks = send("Your Audio Note referral has been submitted.");
+		// Only the second take was posted; the refused one left nothing behind.
+		assertEquals(1, server.referrals.size());
+		assertEquals("second take", new String(Files.readAllBytes(Paths.get(server.referrals.get(0).get("userfile")))));
+		ok(thanks);
+		assertFalse(file.exists());
+		assertFalse(window.isShowing());
 	}
 
 	@Test
